The rewarded interstitial controller repeats itself in ways that make it easy to break. The analytics reporting for a load and for a show is written out twice, with only the event name differing. The consent preference key is spelled out twice in the same method. The decision between showing the ad and reporting a close is made in two places. The first-run consent path is nested three levels deep inside that duplicated check. I want a single copy of each of these, with identical behaviour, event names and stored key, so later changes only need to be made once.

Today the controller has four entry points that matter here. onReset starts a load and then reports an "InterRewarded_preload" event. onPreload decides whether to show, request consent, or report a close. preload shows or reports a close. showAd2 shows the ad and then reports an "InterRewarded_show" event.

Each analytics report is the same four statements. It fetches a FirebaseAnalytics instance for the Cocos2dx context, builds a Bundle, puts placement under FirebaseAnalytics.Param.ITEM_NAME, and calls mFirebaseAnalytics.a with the bundle and an event name. The only difference between the two copies is the event name. Also, showAd2 passes its local context variable, while onReset calls Cocos2dxActivity.getContext() directly. Both resolve to the same value, because showAd2's context is assigned from Cocos2dxActivity.getContext() a few lines earlier. I can fold these into one private method that takes the event name and always uses Cocos2dxActivity.getContext(). Neither event changes.

onPreload is the bigger problem. Its outer branch tests rewardedInterstitialAd against null and calls onAdClosed when there is no ad. That is exactly what preload does. Inside the non-null branch, it calls showAd2 when the "ShowUserMessagingForm" flag is already true. That is also exactly what preload does once it finds a non-null ad. So two of onPreload's three outcomes repeat preload, and only the first-run consent request is specific to onPreload. Because of this structure, the one interesting branch sits inside two conditions and two levels of indentation.

I plan to invert the method. The guard becomes: if the ad is null, or the flag is already set, call preload() and return. After the guard, the method holds only the consent request at the top level. I prefer this to copying preload's body into an early return. Delegating keeps a single definition of "show it or report a close", so the two methods cannot drift apart. The class is final, so preload cannot be overridden in a way that would change what onPreload gets.

The evaluation order needs care. The old code tests the ad first and never reads the flag when the ad is null. The new condition uses ||, so the flag is still read only when the ad is non-null. Inside preload the ad is tested again. This costs one extra field read and changes nothing observable. The flag is still written after the try/catch. It is still written even when requestConsentInfoUpdate throws. It is still not written when the ad is null or the flag was already true. The existing comment about the key being shared with InterstitialAdController stays accurate and stays where it is.

The key itself becomes a private constant. It is read once and written once, and a typo in either place would silently break the shared behaviour with the other controller. The constant keeps the value "ShowUserMessagingForm" character for character, because saved preferences and the interstitial controller rely on that exact key. I am not renaming the stored setting, only giving it one spelling in this file.

Some things deliberately stay as they are. onReset's load context choice (activity's application context, or the Cocos2dx context) is still needed. So is showAd2's activity choice (activity, or the Cocos2dx context cast to Activity). These resolve to different kinds of objects, so merging them would need a conditional inside a helper and would not simplify anything. showAd2 keeps its local context variable because the cast fallback still uses it. The public field, the public showAd2, and the three overrides keep their names and signatures. ConsentListener calls owner.showAd2(), and the load and full-screen callbacks assign rewardedInterstitialAd directly, so those must stay reachable as they are.

Here are the three cases, compared between the old and new code. First, the ad is null: the old code calls onAdClosed directly, and the new code calls preload, which calls onAdClosed. In both, no consent request is made, the flag is untouched, and no "InterRewarded_show" event fires. Second, the ad is non-null and the flag is false: both versions call requestConsentInfoUpdate with DebugSettings(4) and two ConsentListener instances, then set the flag to true. If the request throws, both call showAd2 once and still set the flag. Third, the ad is non-null and the flag is true: the old code calls showAd2 from the inner else, and the new code calls it through preload. In both, showAd2 runs once and logs "InterRewarded_show" with the placement as ITEM_NAME.

For the analytics, take a placement of "ca-app-pub-test/rewarded". onReset produces the same bundle before and after, with ITEM_NAME set to that string, and logs "InterRewarded_preload" after onAdStartLoading. The order inside onReset is unchanged: load, then onAdStartLoading, then the event. In showAd2 the event still fires after the show call, so a show that throws still skips the event, as it does today.

A test should pin down each case. With a null ad, onPreload must call onAdClosed once and must neither touch the flag nor request consent. With a loaded ad and the flag unset, exactly one consent request is made, the flag ends up true, and no immediate show happens unless the request throws. With a loaded ad and the flag set, showAd2 runs once. It is also worth asserting the two event names and the ITEM_NAME value, so the shared logging method cannot swap them.

Some comments need adjusting. The comment that explains the null case moves to the new guard and now also covers the already-requested case. The comment about requesting consent only once stays beside the request. The class header still holds: onPreload and preload both end in showAd2 or onAdClosed, with onPreload now reaching them through preload.

@@ -31,6 +31,11 @@
     public RewardedInterstitialAd rewardedInterstitialAd = null;
 
     /**
+     * Preference key recording that consent information has been requested.
+     */
+    private static final String CONSENT_REQUESTED_KEY = "ShowUserMessagingForm";
+
+    /**
      * 重置广告状态：获取下一条广告且未准备就绪。
      */
     @Override
@@ -43,39 +48,31 @@
 
         onAdStartLoading();
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext());
-
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, placement);
-        mFirebaseAnalytics.a(params,"InterRewarded_preload");
+        logEvent("InterRewarded_preload");
     }
 
     @Override
     public final void onPreload() {
-        // A null ad means no load has succeeded, so the controller reports a close instead of
-        // showing.
-        if (this.rewardedInterstitialAd != null) {
-            // The consent information is requested only once; its callbacks continue with the ad.
-            if (!Cocos2dxHelper.getBoolForKey("ShowUserMessagingForm", false)) {
-                try {
-                    DebugSettings debugSettings = new DebugSettings(4);
-                    ConsentRequestParams params = new ConsentRequestParams(debugSettings);
-                    zza.zza(activity).zzb().requestConsentInfoUpdate(activity, params, new ConsentListener(this), new ConsentListener(this));
-                } catch (Exception e) {
-                    // If the consent request throws, the ad is shown at once.
-                    showAd2();
-                }
-                // Written even when the request threw. Because the key is shared with
-                // InterstitialAdController, later calls from either class go straight to showing.
-                Cocos2dxHelper.setBoolForKey("ShowUserMessagingForm", true);
-            }
-            else {
-                showAd2();
-            }
+        // A null ad means no load has succeeded, and a set key means consent information was
+        // already requested; either way onPreload behaves exactly like preload, which shows the
+        // ad or reports a close.
+        if (this.rewardedInterstitialAd == null || Cocos2dxHelper.getBoolForKey(CONSENT_REQUESTED_KEY, false)) {
+            preload();
+            return;
         }
-        else {
-            onAdClosed();
+
+        // The consent information is requested only once; its callbacks continue with the ad.
+        try {
+            DebugSettings debugSettings = new DebugSettings(4);
+            ConsentRequestParams params = new ConsentRequestParams(debugSettings);
+            zza.zza(activity).zzb().requestConsentInfoUpdate(activity, params, new ConsentListener(this), new ConsentListener(this));
+        } catch (Exception e) {
+            // If the consent request throws, the ad is shown at once.
+            showAd2();
         }
+        // Written even when the request threw. Because the key is shared with
+        // InterstitialAdController, later calls from either class go straight to showing.
+        Cocos2dxHelper.setBoolForKey(CONSENT_REQUESTED_KEY, true);
     }
 
     @Override
@@ -102,10 +99,17 @@
         // Reached only after onPreload or preload found the ad non-null.
         rewardedInterstitialAd.show(showActivity, new ListenerAdapter(this, 21));
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        logEvent("InterRewarded_show");
+    }
+
+    /**
+     * Reports an analytics event tagged with this placement.
+     */
+    private void logEvent(String eventName) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext());
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, placement);
-        mFirebaseAnalytics.a(params,"InterRewarded_show");
+        mFirebaseAnalytics.a(params, eventName);
     }
 }
